When the alarm screen is recreated, for example on rotation, it loses its place in the list of events. It jumps back to the first event and can start the alert again, even if the user has already dismissed that event and moved on. Someone working through several alarms sees dismissed events come back and hears the alert again.

After recreation, the screen should show the event that was on it, and the alert should behave as it does today for that position. A new intent should still start the pass over from the first event.

The activity walks through `eventIdList` with `alarmPos`, which is a plain field starting at 0. `onCreate` calls `show()` straight away. `show()` reads the entry at `alarmPos`, then increments it, so between calls the field points one past the event on screen. Nothing writes this field into the saved state. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts at 0 again. The intent, and so the id list extra, survives recreation, but the position does not.

The effect follows from the code in `show()`. With `alarmPos` back at 0, the branch that starts the alert is entered. `isPlayedTimeout()` also returns true, because the new instance has a null `mPlayingStarted`. So the first event is shown again and `playAlert()` runs. Take a list of ids 11, 22, 33 where the user has closed the first event and is looking at 22, so `alarmPos` is 2. After a rotation today, the screen shows 11 again and the vibration and sound start over. The user has to dismiss 11 a second time.

I want to save the index of the event on screen in `onSaveInstanceState` and put it back into `alarmPos` in `onCreate`, before `show()` runs. Since `alarmPos` already points past the shown event, the value to save is `alarmPos - 1`. It is clamped at 0 for the case where nothing has been shown yet. Restoring that value and letting `show()` run as usual then shows the same event again and leaves `alarmPos` where it was before recreation. For the example, the saved value is 1, the restored `alarmPos` is 1, `show()` picks id 22 and moves the field to 2, and the alert branch is skipped because `alarmPos` was not 0.

I considered also saving `mPlayingStarted`, so the 8-second rule would carry across recreation. I am leaving it out. `onStop` normally stops the alert during a rotation. If the start time were restored, a user still on the first event a few seconds in would come back to a silent screen, which would be a change from today. Without it, the first-event case keeps today's behaviour: saved index 0, restored `alarmPos` 0, alert plays again and event 11 is shown. Later events stay silent, as they already are after `onFragmentClose` stopped the alert. So the only visible difference is that the position survives.

I also considered restoring `alarmPos` as saved and skipping the minus one. That would advance past the event on screen after every recreation, so a dismissed-looking skip would happen without the user doing anything. Saving the shown index is the clearer meaning, and it needs no special handling in `show()`.

Edge cases. If the list is null, `show()` still finishes, whatever the position. If the saved index were at or past the list size, `show()` takes its existing else branch and finishes, which is the right result. `onNewIntent` still sets `alarmPos` to 0 itself, so a fresh intent still starts a new pass. The restore only happens when `savedInstanceState` is non-null, so a normal first launch is unchanged. The wake lock release at the end of `show()` also runs as before. The bundle key is new and only lives in the instance state, so no stored format changes. The generated subclass calls `super.onCreate` and does not override state saving, as far as I know of it, so the override should be picked up as is.

The javadoc on `alarmPos` says only that `onNewIntent` resets it. It needs to mention the restore. The class header comment describes the position behaviour too, so I add a sentence there about recreation.

A test should drive the activity through a recreation at several positions. With three ids and the second event shown, the recreated activity must show the second id and must not start vibration. With the first event shown, it must show the first id and start the alert as it does now. After a new intent, the position must start at the first id again.

@@ -5,7 +5,8 @@
  * began within the last PLAY_TIMEOUT ms. A delayed UI-thread check stops the alert after that
  * time. A new intent resets the position and starts the pass again. Every show call releases the
  * held wake lock, and the alert stops when a fragment closes, when the activity stops outside a
- * restricted keyguard, and on finish.
+ * restricted keyguard, and on finish. When the activity is recreated it resumes at the event that
+ * was on screen instead of starting the pass over.
  */
 package com.syvatro.ezdo.activity;
 
@@ -34,8 +35,10 @@
 @EActivity
 public class AlarmActivity extends BaseActivity {
 	private final static int PLAY_TIMEOUT = 8000; // 8s
+	private final static String STATE_SHOWN_POS = "alarmShownPos";
 	/**
-	 * Index of the next event id to show; onNewIntent resets it to 0.
+	 * Index of the next event id to show; onNewIntent resets it to 0, and a recreated activity
+	 * restores it to the event that was on screen.
 	 */
 	private int alarmPos = 0;
 	@Bean
@@ -67,7 +70,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// show() shows the entry at alarmPos, so the event that was on screen comes back instead
+			// of the first one. The alert only restarts when that event is the first one, as before.
+			alarmPos = savedInstanceState.getInt(STATE_SHOWN_POS, 0);
+		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// alarmPos already points past the event on screen, so the shown index is one less.
+		outState.putInt(STATE_SHOWN_POS, Math.max(0, alarmPos - 1));
 	}
 
 	@Trace
